Opening notification preferences from the merchant notification screen can only carry a title today. The preferences screen is told nothing about which merchant the user came from, so it cannot open focused on that merchant's settings. The user then has to find the merchant again by hand. The action should be able to carry an optional merchant identifier alongside the title. Existing callers that pass only a title must keep working. They should produce the same arguments as now, and two directions objects should compare equal only when they lead to the same merchant.

Right now `MerchantNotificationToNotificationPrefs` holds one piece of data, `title`, plus a fixed `actionId`. The static factory `merchantNotificationToNotificationPrefs(String title)` wraps the title. `getArguments` builds a fresh Bundle with only a "title" string. The merchant notification fragment calls the factory, so the merchant context stops at the fragment boundary. The preferences destination has no argument it could read to know which merchant triggered the navigation. That gap is what I want to close.

I'll add an optional `merchantId` field to the directions class. The existing single-argument constructor will delegate to a new two-argument constructor with null. Next to the existing factory I'll add a two-argument overload. I'm choosing an overload over changing the existing signature because the fragment calls the one-argument form. That call must still compile and resolve to the same behaviour. Kotlin overload resolution picks the one-argument method for a one-argument call, so nothing at that call site moves.

For the Bundle, I'll write "merchantId" only when the field is non-null. The file already stores a null title under "title" as null, and I'm deliberately not copying that for the new key. For a title-only action I want the bundle to be exactly what it is today, with a single "title" entry. If the key were always written, the destination would see a present-but-null value that it never saw before. The receiving screen can then treat a missing key as "no particular merchant". I still have to check that the navigation graph declares the argument as optional with a null default. Until then the destination probably cannot read it through its generated args.

Equality has to follow the data. The current `equals` matches another instance when `Intrinsics.areEqual` holds on the titles. I'll extend that condition so the merchant ids must also match, using the same `Intrinsics.areEqual` so two nulls still count as equal. Otherwise, two directions to the same title but different merchants would compare equal. They would then collapse wherever they are compared, even though they lead to different screens. The comment above `actionId` says equality and hashing depend only on title, and that will become false. The comment inside `equals` describes title-only matching, so both comments need mending.

For `hashCode` I want title-only objects to keep their current value. So I start from the title hash as today, and fold in `merchantId` with the usual multiply-by-31 step only when it is non-null. `toString` gets the same treatment. When `merchantId` is null the existing `StringBuilderUtil.appendSuffix(builder, title, ')')` path runs unchanged. When it is set, I append the title and ", merchantId=" to the builder with plain `StringBuilder.append`. Then I let `appendSuffix` add the merchant id and the closing parenthesis.

Two examples. Take a title "Coffee Club" and no merchant. Today the bundle holds just title → "Coffee Club", and the hash is "Coffee Club".hashCode(). After the change the one-argument factory gives exactly the same bundle, hash, equality and string. Now take "Coffee Club" with merchant "m42". Today there is no way to express it. With the new overload the bundle holds title → "Coffee Club" and merchantId → "m42". The hash becomes the title hash times 31 plus "m42".hashCode(). The string should probably read "MerchantNotificationToNotificationPrefs(title=Coffee Club, merchantId=m42)", assuming `appendSuffix` appends the value and then the character, as its existing use suggests.

There are some edge cases. A null title with a non-null merchant is allowed, and the bundle stores title as null plus the merchant id. An empty-string merchant id is non-null, so it is written. I won't second-guess that here, because the caller decides what counts as a merchant. The `actionId` stays the same resource for both constructors, since the constructor that sets it is the one both paths run through. The public fields stay public and final, matching `title`. The `Companion` object is untouched.

A test should pin down several things. With the one-argument factory, the bundle's key set is exactly {"title"}. With a merchant id, the bundle carries both keys. Two instances with equal titles but different merchant ids are unequal. Two title-only instances are equal and hash identically, and their hash equals the title's hash. It should also check `toString` output for both the merchant and no-merchant forms, and that `getActionId` is the same resource either way.

@@ -21,6 +21,14 @@
         return new MerchantNotificationToNotificationPrefs(title);
     }
 
+    /**
+     * The same action, also naming the merchant whose preferences should be shown. A null
+     * merchantId behaves exactly like the single-argument factory.
+     */
+    public static NavDirections merchantNotificationToNotificationPrefs(String title, String merchantId) {
+        return new MerchantNotificationToNotificationPrefs(title, merchantId);
+    }
+
     public static final class AlertsNavDirectionsCompanion {
         public AlertsNavDirectionsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
 
@@ -31,24 +39,35 @@
     public static final class MerchantNotificationToNotificationPrefs implements NavDirections {
         /**
          * This is always the same resource id, so equality and hashing ignore it and depend only
-         * on title.
+         * on title and merchantId.
          */
         public final int actionId;
         public final String title;
+        /** The merchant to focus on the preferences screen, or null for no particular merchant. */
+        public final String merchantId;
 
         public MerchantNotificationToNotificationPrefs(String title) {
+            this(title, null);
+        }
+
+        public MerchantNotificationToNotificationPrefs(String title, String merchantId) {
 
             this.title = title;
+            this.merchantId = merchantId;
             this.actionId = R.id.merchant_notification_to_notification_prefs;
         }
 
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call, so callers can change the returned arguments
-            // without touching this object. A null title is stored under "title" as null.
+            // without touching this object. A null title is stored under "title" as null, while a
+            // null merchantId is left out entirely so the bundle matches the title-only action.
             Bundle result = new Bundle();
 
             result.putString("title", this.title);
+            if (this.merchantId != null) {
+                result.putString("merchantId", this.merchantId);
+            }
             return result;
         }
 
@@ -60,11 +79,12 @@
         @Override
         public boolean equals(Object other) {
             // The same instance is equal. Otherwise, only another instance of this class with an
-            // equal title matches, and two null titles count as equal.
+            // equal title and an equal merchantId matches, and two nulls count as equal.
             if (this != other) {
                 if ((other instanceof AlertsNavDirections.MerchantNotificationToNotificationPrefs) != false) {
                     MerchantNotificationToNotificationPrefs otherDirections = (MerchantNotificationToNotificationPrefs) other;
-                    if (Intrinsics.areEqual(this.title, otherDirections.title)) {
+                    if (Intrinsics.areEqual(this.title, otherDirections.title)
+                            && Intrinsics.areEqual(this.merchantId, otherDirections.merchantId)) {
                         return true;
                     }
                 }
@@ -75,14 +95,22 @@
 
         @Override
         public int hashCode() {
-            return title != null ? title.hashCode() : 0;
+            int result = title != null ? title.hashCode() : 0;
+            if (merchantId != null) {
+                result = result * 31 + merchantId.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             StringBuilder builder = StringBuilders.create("MerchantNotificationToNotificationPrefs(title=");
 
-            return StringBuilderUtil.appendSuffix(builder, title, ')');
+            if (merchantId == null) {
+                return StringBuilderUtil.appendSuffix(builder, title, ')');
+            }
+            builder.append(title).append(", merchantId=");
+            return StringBuilderUtil.appendSuffix(builder, merchantId, ')');
         }
     }
 }
